Leaving the notice detail screen with a typed but unsent reply throws the text away without warning, whether the user presses back or taps the toolbar arrow. Ask for confirmation before leaving in that case, so a long reply is not lost to a stray tap.

Right now `onOptionsItemSelected` has no case for the home-as-up arrow. The arrow falls through the `when` to `super.onOptionsItemSelected(item)`, which probably closes the screen. The activity also has no back handling of its own next to this method, so the back key most likely goes straight to the inherited behaviour. Neither route looks at `inputKeyboard.emotionEditText`, so whatever the user has typed there disappears with the activity.

I want both exits to share one check, so I put it in a private `confirmDiscardDraft()` that returns true when it has shown a dialog and the exit must wait. `onBackPressed` calls `super.onBackPressed()` only when the check returns false, and the home case returns true early only when the check returns true. I could have made the arrow call `onBackPressed()` directly, but then the base class would no longer handle the arrow when nothing is typed. Overriding `finish()` would be too broad, because it would also catch exits the code makes on purpose. Saving the draft would need storage and a rule for when it expires, which is more than this need justifies.

Take the text "收到，明天" with a tap on the arrow. Today the tap goes to the base class at once. With the check, the dialog appears and the tap is consumed; "离开" calls `finish()`, while cancel leaves the text in place. With an empty field or three spaces, `isBlank()` is true, so the check returns false and the base implementation runs as it does now. A field holding only a mention such as "@Bob " counts as a draft, which I accept because it is not blank.

The comment above the final `return` says that every item reaches the base implementation, so it has to state the new exception. The `R.id.more` case still ends there as before. A test should pin down both exits with blank and non-blank text, and check that cancelling keeps the activity open with its text intact while confirming finishes it.

@@ -521,6 +521,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                if (confirmDiscardDraft()) {
+                    return true
+                }
+            }
             R.id.more -> {
                 // Item id 0 is recall and 1 is cancel. Only 0 is handled.
                 val sheet = BottomSheet.Builder(this)
@@ -566,8 +571,29 @@
                 sheet.show()
             }
         }
-        // Every item, including the home-as-up arrow, also goes to the base implementation.
+        // Every item also goes to the base implementation, except the home-as-up arrow while an
+        // unsent reply is waiting for confirmation.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before an unsent reply is thrown away. Returns true when the dialog is shown, in which
+     * case the caller must not leave the screen itself.
+     */
+    private fun confirmDiscardDraft(): Boolean {
+        if (inputKeyboard.emotionEditText.text.isBlank()) return false
+        alert {
+            message = "回复尚未发送，确定离开吗?"
+            positiveButton("离开") { finish() }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+        return true
     }
 
     /**
